On the form that sets who may publish on the hunt wall and who may read it, a choice made but not yet confirmed is lost when the screen is rebuilt. When editing a hunt, the checks jump back to the hunt's stored rights. When creating one, a recreated form falls back to every participant. The user can then confirm rights they did not pick. The form should keep the current choice across a rebuilt view and a recreated screen, including in the discussion form built on it. A form opened for the first time must start as today.

The form holds its two choices in allowAdd and allowShow, both starting at 1, and a row tap changes one of them. onCreateView calls initValues and then display every time a view is built. In edition, initValues assigns allowAdd from loungeObject.getAllowAdd() whenever loungeObject is not null. So building the view is also what loads the stored rights, and nothing separates the first build from a later one.

That gives two ways to lose a choice. If the same fragment instance gets a new view, for instance on returning from the back stack, its fields still hold what the user picked, but initValues overwrites them in edition. If the system recreates the fragment, say on rotation, the new instance starts from the field defaults, and the class neither saves the two values nor reads anything back. The second case hits creation as well, because there the defaults are all there is.

Take a hunt whose getAllowAdd() returns 0. The form opens on administrators, and the user taps members, so allowAdd is 1. With the present lines a rebuilt view runs initValues, allowAdd is 0 again and the administrators check returns. With the new lines 1 is set aside before initValues, put back after it, and display draws members. In creation, a user who picks administrators has allowAdd at 0. After a rotation the present code starts again at 1, while the new code reads 0 from the saved bundle and keeps it.

The simplest idea is to skip initValues once the values are loaded, but that breaks the subclass. CreateChasseFragmentStep1_2 overrides initValues, and the comment above the call says an override sets the texts of the views. A rebuilt view has fresh text views, so the method has to run each time. I therefore keep the call unconditional, remember both values just before it, and restore them afterwards when valuesLoaded is already true. The subclass gets the same protection without being touched, whatever its override assigns to the two fields.

For the recreated fragment I save both integers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks more natural, but a fragment waiting on the back stack can be recreated and then saved again before it ever builds a view. In that case the restored values would never reach the fields, and the second save would lose them. With onCreate they are in the fields from the start, and valuesLoaded is true, so the next save writes them out again.

The flag also guards the save itself. A fragment that has never loaded its values has only the defaults, and writing those would make a later instance treat 1 and 1 as a user's choice and ignore the hunt's stored rights. So nothing is written until valuesLoaded is true, and onCreate checks for the key before trusting the bundle. The keys cannot clash between this form and the discussion form, since each fragment instance is given its own state bundle.

First opening stays as it is. CreateChasseFragmentStep1 and EditChasseMainFragment both construct a new CreateChasseFragmentStep1_1, so valuesLoaded is false, initValues decides the values, and display draws them. The base class probably does not interfere with onCreate or onSaveInstanceState, and both overrides call super first in any case. The comments on initValues and at its call need adjusting, because what it loads no longer always ends up on screen.

A test should pin down four things. In edition with a stored 0, choosing members and rebuilding the view on the same instance must leave allowAdd at 1. In creation, choosing administrators and recreating the fragment from its saved state must give 0. Saving, recreating and saving again without building a view must still carry the choice. Finally, a fresh edition form must show the stored rights and a fresh creation form must show members on both pairs. It is worth repeating the first two on the discussion form, checking there that its titles are still set after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows two pairs of exclusive choices, held as 1 or 0 in allowAdd and allowShow: one for who may
  * add content, one for who may see it. onCreateView finds the views, reads the edition data, then
- * calls initValues and display. Each row tap changes one value and redraws the checks, and the
+ * calls initValues and display. The values are loaded once and then kept: a rebuilt view shows the
+ * current choice, and onSaveInstanceState and onCreate carry it over to a recreated fragment. Each
+ * row tap changes one value and redraws the checks, and the
  * bottom button calls next. CreateChasseFragmentStep1_2 reuses the whole form by overriding
  * initValues and next, so the title views and both values are protected.
  */
@@ -34,6 +36,24 @@
      */
     protected int allowAdd = 1;
     protected int allowShow = 1;
+    private static final String STATE_ALLOW_ADD = "state_allow_add";
+    private static final String STATE_ALLOW_SHOW = "state_allow_show";
+    /**
+     * True once both values hold the loaded or chosen rights, which a rebuilt view must not reset.
+     */
+    private boolean valuesLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_ADD)) {
+            allowAdd = savedInstanceState.getInt(STATE_ALLOW_ADD);
+            allowShow = savedInstanceState.getInt(STATE_ALLOW_SHOW);
+            valuesLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +78,16 @@
             }
         }
         // Must run after the views are found, since an override sets their texts, and before
-        // display, which draws the values it loads.
+        // display, which draws the values. It runs for every new view, so a choice already on
+        // screen is put back over the values it loads.
+        int keptAdd = allowAdd;
+        int keptShow = allowShow;
         initValues();
+        if (valuesLoaded) {
+            allowAdd = keptAdd;
+            allowShow = keptShow;
+        }
+        valuesLoaded = true;
         display();
 
         rootView.findViewById(R.id.add_members_layout).setOnClickListener(this);
@@ -78,8 +106,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields are only defaults, which must not pass for a choice.
+        if (valuesLoaded) {
+            outState.putInt(STATE_ALLOW_ADD, allowAdd);
+            outState.putInt(STATE_ALLOW_SHOW, allowShow);
+        }
+    }
+
     /**
      * Reads the values being edited; the creation keeps the defaults (every participant).
+     * Called for every new view, but the values it loads only count the first time.
      */
     protected void initValues() {
         if (loungeObject != null) {
